A count badge is a flat red shape with nothing separating it from what lies beneath, so over a red or busy icon its edge disappears and the count is hard to pick out. Screens should be able to ask for an outline around the badge, choosing its colour and its thickness in dp or pixels, for both number and dot badges. The outline must not eat into the red area or the number, and the badge including its outline should respect the gravity and offsets. Badges that don't ask for one must look exactly as they do today.

Today the badge is drawn with one fill. onDraw works out badgeWidth and badgeHeight, sets badgeRect from left and top, and makes a single drawRoundRect call with badgePaint. The fill colour is the constant BADGE_COLOR, 0xFFE84E40. Nothing is drawn between that red and whatever the target shows under it, so on a target with a similar colour the rounded edge has no contrast and the badge melts into the picture.

The remedy I want is a ring of a colour the caller picks, usually the colour of the surrounding surface. A different fill colour would help on one icon and hurt on the next, while a ring separates the badge from any background. It also leaves the red meaning what it means now. So I add setBadgeOutline, which takes a colour, a width and the same isDpValue switch that the padding and offset setters already have.

The first question is where the ring goes. If it were laid over the existing rectangle, it would cover part of the red and crowd the number, most visibly on a small badge. I therefore keep the filled shape at its present size and let the ring add to it. Once the size is known from the text or from dot mode, both badgeWidth and badgeHeight grow by outlineWidth * 2. That one step covers both modes, because it comes after the two ways of sizing have joined.

It also comes before gravity is resolved, so the placement works with the full size of the badge. The offsets then describe the distance to the outer edge of what the user actually sees. The other choice, placing the red part as before and letting the ring spill outwards, would make a badge with a small offset cross the edge of its view as soon as the ring is thicker than the offset. Keeping the ring inside the placed rectangle avoids that, at the price of the red part moving inwards by the ring's width when the badge is placed against an edge.

The second question is how to draw it. A paint in stroke style would need its path on the middle of the ring, and its inner edge would only touch the antialiased edge of the fill, which can let a faint line of the background through. I draw two filled shapes instead: the whole rectangle in outlinePaint first, then the rectangle inset by outlineWidth in badgePaint on top. The red covers the inner part completely since its colour is opaque, and its soft edge blends into the ring instead of into the icon.

Take a number badge at the top with a line height of 36 px, a padding of 12 px and an offsetY of 3 px. The height is 48 px, and top equals offsetY, so the red runs from 3 to 51 with a corner radius of 24. With no outline set, the new lines give the same: the size grows by 0, the outline branch is skipped, and the radius is still badgeHeight / 2, that is 24.

Now ask for a 6 px outline on the same badge. badgeHeight becomes 60, so the rectangle runs from 3 to 63 and is filled in the outline colour with a radius of 30. The inset brings it to 9 and 57, and the red is drawn there with a radius of 24. The red is still 48 px high, and the ring is an even 6 px all round because both shapes share a centre. Reducing the radius by the same amount as the inset is what keeps the curve parallel; leaving it at 30 would ask for a radius larger than half of the inner shape.

The number is centred inside the badge, and since the inset is the same on every side, the centre of badgeRect does not move. So the text needs no change of its own. A width of zero means no ring, and a negative width is treated as zero in the setter; otherwise it would shrink the badge without ever drawing a ring. That also gives a simple way to take an outline off again.

The new setter lives on the view class and returns QBadgeView rather than Badge, so it can open a chain and still be followed by bindTarget or any other setter. Some screens already set an offset before they bind, so that order is familiar. Code that only holds the result of bindTarget has the interface type and would have to keep the view itself; I prefer that to changing the interface for an optional look. Like the other setters it ends with invalidate, so a ring can be switched on or off while the badge is showing.

A test should draw onto a bitmap and compare pixels. Without an outline, the picture must match the present one. With one, I would check the ring's colour just inside the outer edge, the red just inside the inset, and the unchanged height of the red part, in number and dot mode alike. Setting a width of zero, or a negative one, after a positive one should bring back the plain badge.

@@ -3,8 +3,10 @@
  * FrameLayout, at the target's index and with the target's layout parameters. If the target has no
  * parent yet, bindTarget waits until the target is attached and wraps it then. onMeasure gives the
  * badge view the target's size. onDraw sizes the badge from its text or from dot mode, places it
- * by gravity and offsets, and draws a rounded shape with the number centred inside. Each setter
- * stores its value and calls invalidate, so the next draw uses it.
+ * by gravity and offsets, and draws a rounded shape with the number centred inside. An optional
+ * outline surrounds that shape; it adds to the badge's size, and gravity and offsets place the
+ * badge together with it. Each setter stores its value and calls invalidate, so the next draw
+ * uses it.
  */
 package com.garneno.rzui.badge;
 
@@ -29,6 +31,7 @@
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
 
     private View target;
@@ -41,6 +44,10 @@
     private float offsetY;
     private float padding;
     private boolean dotModel;
+    /**
+     * Width in pixels of the ring around the filled shape; 0 means no outline.
+     */
+    private float outlineWidth;
 
     public QBadgeView(Context context) {
         super(context);
@@ -170,6 +177,24 @@
         return this;
     }
 
+    /**
+     * Draws a ring around the badge, in number and dot mode alike, to set it off from its target.
+     * The filled shape keeps its size and the ring is added outside it. Gravity and offsets apply
+     * to the outer edge of the ring.
+     *
+     * @param color     colour of the ring
+     * @param width     width of the ring; zero or less removes it
+     * @param isDpValue true if width is in dp, false if it is in pixels
+     * @return this view, so that bindTarget and the other setters can follow
+     */
+    public QBadgeView setBadgeOutline(int color, float width, boolean isDpValue) {
+        float widthPx = isDpValue ? DisplayUtil.dp2px(getContext(), width) : width;
+        outlinePaint.setColor(color);
+        this.outlineWidth = Math.max(0, widthPx);
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -189,6 +214,10 @@
             badgeHeight = metrics.descent - metrics.ascent + padding;
             badgeWidth = Math.max(badgeHeight, textPaint.measureText(text) + padding * 2);
         }
+        // The outline goes around the filled shape, so it adds its width on every side. Growing the
+        // size here lets the placement below count it in.
+        badgeWidth += outlineWidth * 2;
+        badgeHeight += outlineWidth * 2;
         // Horizontal gravity is resolved for layout direction, so START and END become LEFT or
         // RIGHT.
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -211,7 +240,16 @@
         }
         badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
         // A corner radius of half the height rounds the ends fully.
-        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float radius = badgeHeight / 2;
+        if (outlineWidth > 0) {
+            // The whole shape is filled in the outline colour first and the badge is drawn over its
+            // inner part, which leaves no gap between the two. The inset is even on all sides, so
+            // the centre used for the number stays the same.
+            canvas.drawRoundRect(badgeRect, radius, radius, outlinePaint);
+            badgeRect.inset(outlineWidth, outlineWidth);
+            radius -= outlineWidth;
+        }
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
         if (!dotModel) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // ascent is negative, so subtracting the midpoint of ascent and descent puts the
